Search keywords go to the server exactly as the caller passes them. Leading or trailing spaces, doubled spaces, or a keyword of nothing but whitespace are all sent as they are. A blank box therefore sends an empty-looking keyword instead of no keyword at all.

The keyword should be tidied before the request: trim it and collapse inner runs of whitespace to one space. A keyword that ends up empty should be treated as no keyword. Receivers of a successful result should also learn which keyword was actually searched, so they can match a reply to the query that produced it.

Today the constructor stores `_keyword` untouched. In `doProcess` the only check is `keyword != null` before putting it into `postParameters`. The comment there says a null keyword leaves the parameter out "rather than sending an empty value". That intent only covers null. An empty string or a run of spaces passes the check and is sent as a real value, which is the very case the comment says should not happen. On a TV search screen the text usually comes from an on-screen keyboard, so stray and doubled spaces are likely.

Take the input "  cats  ". Under the present lines `keyword` is "  cats  " and the POST carries those padding characters. Under the new lines it becomes "cats". An input of "   " is sent as three spaces today. After the change it becomes null, so no keyword parameter goes out, which is exactly what the existing comment promises for a missing keyword. "lo   fi" becomes "lo fi".

I do the cleanup once, in the constructor, through a private static helper called `normalizeKeyword`. The stored field then already holds the value that will be sent. That keeps `doProcess` simple: its existing `keyword != null` check now naturally covers the blank case too. I prefer this to a second check inside `doProcess`, such as testing `isEmpty()` next to the null test. That would leave the field holding a value different from what was sent, and the value reported back would disagree with the request. The helper trims, then replaces every run of `\s+` with a single space, and returns null when nothing is left. `String.trim` and `replaceAll` are standard library calls, so nothing new needs importing.

The second half concerns the reply. Searches on a TV screen can overlap as the user refines the query. The handler only receives `response.toMessage()` and has no way to tell which query a result answers. On success I also put the normalized keyword into `response.data` under "keyword", next to "youtube". I only do this when the keyword is non-null, so a keyword-less search adds nothing. `data` already accepts a `YoutubeSearchResult` through `put`, so it is probably a map of objects or a `JSONObject`. A `String` value should fit either. Any exception from `put` would in any case fall into the existing catch, like the "youtube" put. I also add a public `getKeyword()` accessor, so code holding the `SearchYoutube` instance can read the cleaned query without waiting for a reply.

The error path stays as it is. `ApiResult.getErrorMessage` builds the failure message from a code and text. I do not want to change what that message carries, so a failed search still reports only `CODE_CONNECT_FAIL` and the exception text. A non-success code from the server still gets no payload, and now also no "keyword", which matches the rule that receivers check the code first.

Callers keep working unchanged. The constructor signature is the same, and `IxvitroApiImplement` builds the object with `new SearchYoutube(url,response_type,keyword,handler)` just as before. Callers that passed clean keywords see identical requests. The POST field names and `response_type` handling do not change. The only new things the server sees are trimmed keywords with collapsed inner whitespace and the absence of a blank keyword, which it already has to handle for null.

I also correct the comments this makes incomplete. The file header should say that a successful reply also carries the searched keyword. The comment over the parameter block should say that a blank keyword is omitted too. The comment over the success branch should mention both keys receivers may read.

A test should pin down `getKeyword()` for null, "", "   ", "  cats  " and "lo   fi". The expected results are null, null, null, "cats" and "lo fi". It should also check that a successful reply for "  cats  " carries "cats" under "keyword" alongside "youtube". A reply whose code is not `CODE_SUCCESS` should carry neither key.

@@ -1,7 +1,9 @@
 /*
  * Runs one search request for a keyword. doProcess posts the developer ID, auth key, response type
  * and optional keyword to the given URL and parses the reply as JSON. On success it attaches a
- * YoutubeSearchResult built from that reply under the "youtube" key. The ApiResult is sent to the
+ * YoutubeSearchResult built from that reply under the "youtube" key, plus the keyword that was
+ * actually searched (trimmed, inner whitespace collapsed) under "keyword" when there is one.
+ * The ApiResult is sent to the
  * event handler as a message and returned. On any exception a CODE_CONNECT_FAIL message with the
  * exception text is sent instead and null is returned.
  */
@@ -30,8 +32,29 @@
         LOG.i(TAG, "SearchYoutube()");
         this.urlStr = _urlStr;
         this.response_type = _response_type;
-        this.keyword = _keyword;
+        this.keyword = normalizeKeyword(_keyword);
         this.eventHandler = _eventHandler;
+    }
+
+    /*
+     * Returns the keyword actually sent with the search, after normalization, or null when the
+     * search runs without one.
+     */
+    public String getKeyword() {
+        return keyword;
+    }
+
+    /*
+     * Trims the keyword and collapses inner runs of whitespace into a single space. A keyword that
+     * is null or holds only whitespace becomes null, so it is left out of the request.
+     */
+    private static String normalizeKeyword(String raw) {
+        if(raw == null)
+            return null;
+        String cleaned = raw.trim().replaceAll("\\s+", " ");
+        if(cleaned.isEmpty())
+            return null;
+        return cleaned;
     }
 
     @Override
@@ -41,8 +64,8 @@
             postParameters.put("dev_id", ApiConstant.getDeveloperID());
             postParameters.put("authkey", ApiConstant.AUTH_KEY);
             postParameters.put("response_type", response_type);
-            // A null keyword leaves the parameter out of the request entirely rather than sending
-            // an empty value.
+            // A null or blank keyword (normalized to null in the constructor) leaves the parameter
+            // out of the request entirely rather than sending an empty value.
             if(keyword != null)
                 postParameters.put("keyword", keyword);
 
@@ -50,10 +73,14 @@
             JSONObject jobj = new JSONObject(result);
             ApiResult response = new ApiResult(jobj);
             // Only a success code gets the parsed payload, so receivers must check the code before
-            // reading "youtube" from data.
+            // reading "youtube" or "keyword" from data.
             if(response.code == ApiResult.CODE_SUCCESS) {
                 YoutubeSearchResult youtube = new YoutubeSearchResult(jobj);
                 response.data.put("youtube", youtube);
+                // Echo the keyword that was actually searched so receivers can match a reply to
+                // the query it answers, for example when several searches overlap.
+                if(keyword != null)
+                    response.data.put("keyword", keyword);
             }
             eventHandler.sendMessage(response.toMessage());
             return response;
